On the motivation messages screen, a message can be saved when the text field is empty or holds only spaces, which leaves a blank row in the list. Two quick taps on the button have a similar effect: the real message is saved, followed by an empty one. Blank messages are useless and the user has to delete them by hand.

The button should respond to taps only while the field holds something other than whitespace, including when the screen opens. No tap, however quick, may save a blank message. Messages with real text must still be saved exactly as typed.

The save happens in a block that `onClick` posts to `motivation_message_bttn_new` with a delay of 100 ms. That block passes `motivation_message_text_new.text.toString()` straight to `presenter.saveMotivationMessage` and then sets the field to an empty string. Nothing looks at the text in between, and the comment above the block even says that an empty field still saves an empty message. The presenter may have a check of its own, but that comment suggests it does not.

There are two ways to reach the bad result. The plain one is to tap the button with nothing typed, or with only spaces. The other is a double tap, because each tap posts its own block and the first block clears the field before the second one reads it. The second case can hit a user who did type a proper message, so it matters at least as much as the first.

Take "Hej" in the field and taps at 0 ms and 50 ms. Under the present lines the block at 100 ms saves "Hej" and clears the field, and the block at 150 ms then saves "". With the new lines the first block does the same, but the second reads "", finds it blank and does nothing. For a field holding three spaces, the present code saves those three spaces as a message. With the change the button is disabled for that text, so the tap never reaches `onClick`.

I want both a disabled button and a check inside the delayed block, since neither covers the other. The disabled state tells the user up front that there is nothing to save, but it cannot recall a block that is already queued, and in the example above the button is still enabled at 50 ms. The check alone would keep the data clean, yet it would leave a button that looks active and silently ignores the tap. An error text on the field would be another way to explain it, but it needs new wording on the screen for something the button state already expresses.

The check has to sit at the point where the text is read, not at the moment of the tap. At tap time the field still holds "Hej" for both taps, so an early check would let the second one through. Capturing the text at tap time and clearing the field at once would also solve the double tap, but it would change when the field is read and cleared, and there is no need for that. I read the text into a local value once, so the string that is checked is the same string that is saved.

The button follows the field through a `TextWatcher`, registered from `onViewCreated`. A listener only reports later changes, so I also set the state once from the current text; otherwise the button would start enabled over an empty field. Text that Android restores after a rotation is set on the field after `onViewCreated`, so the watcher picks it up and enables the button again. Clearing the field after a save goes through the same watcher and disables the button.

Blank means empty or whitespace only, which `isNullOrBlank` and `isNotBlank` both express, so the two checks agree. I do not trim: " Hej " is still saved with its spaces, because only blank input is invalid here. One visible side effect is that tapping the button over a blank field no longer runs `onClick` at all, so that tap no longer hides the keyboard either. That seems right when the user still has to type something.

A test should pin down that the button is disabled on an empty screen, enabled for "Hej" and disabled again for three spaces. It should also call `onClick` twice with "Hej" in the field, let both delayed blocks run, and expect exactly one `saveMotivationMessage` call. A last case with " Hej " should confirm that the surrounding spaces reach the presenter unchanged.

@@ -9,6 +9,8 @@
 package dk.pridenex.mitforloeb.modules.motivation_messages
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,7 @@
         Synchronizer.getSynchronizer(activity, MotivationMessage::class.java).synchronize()
 
         motivation_message_bttn_new.setOnClickListener(this)
+        initMessageInput()
     }
 
     override fun createPresenter(): MotivationMessagesPresenter {
@@ -80,6 +83,28 @@
         adapter!!.notifyItemInserted(0)
     }
 
+    /**
+     * Keeps the button in step with the text field, so it can only be tapped while there is a
+     * message to save. The watcher also sees text that is restored after the view is created.
+     */
+    private fun initMessageInput() {
+        motivation_message_text_new.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNewMessageButton(s)
+            }
+        })
+        // The watcher only reports later changes, so the first state is set here.
+        updateNewMessageButton(motivation_message_text_new.text)
+    }
+
+    private fun updateNewMessageButton(text: CharSequence?) {
+        motivation_message_bttn_new.isEnabled = !text.isNullOrBlank()
+    }
+
     private fun initRecyclerView() {
         adapter = MotivationMessagesRCVAdapter(activity!!)
         motivation_messages_rcv.adapter = adapter
@@ -101,11 +126,15 @@
 
         if (v == motivation_message_bttn_new){
             // The save runs 100 ms later on the button's message queue, after the keyboard is
-            // hidden. The field is read at that moment and then cleared, so an empty field still
-            // saves an empty message.
+            // hidden. The field is read at that moment and cleared after the save. A second tap
+            // within the delay therefore finds an empty field, so the text is checked here even
+            // though the button is disabled for blank text.
             motivation_message_bttn_new.postDelayed({
-                presenter.saveMotivationMessage(motivation_message_text_new.text.toString())
-                motivation_message_text_new.setText("")
+                val message = motivation_message_text_new.text.toString()
+                if (message.isNotBlank()) {
+                    presenter.saveMotivationMessage(message)
+                    motivation_message_text_new.setText("")
+                }
             }, 100)
 
         }
